When loading a work-order visit, one failed request is final, for the activities as well as for the checklist types. A failed activities load is also replaced by an empty list, so a screen cannot tell "no activities" from "the request failed" and has no reason to send the error message that the reducer already handles. Let callers ask for a number of further attempts on either load, and let them choose to receive the activities failure as an error once the attempts run out. Callers that ask for neither must get the results they get today.

The two loaders treat a failing repository differently, and neither gives the caller a say. In getWorkActivities, onErrorReturn turns any error from loadWorkActivities into WorkActivitiesRemote(emptyList()), so the subscriber receives a normal item followed by completion. In getCheckListsType the error passes through, but after a single attempt. On a phone with a weak connection, one dropped request therefore settles the outcome of either load.

The swallowed error matters because of what the reducer does next. An empty list that arrives as OnLoadedWorkActivities goes into state.onWorkActivities in the same way as a genuine empty answer. The reducer also has a branch for Msg.OnError, which calls state.onError(), but a subscriber of getWorkActivities has no failure that could prompt it to send that message. The error state is there, and this stream cannot lead to it.

I want two independent choices: how many times to try again, and what to do with the last failure. Both fit as parameters with defaults on the existing functions. The view model calls interactor.getWorkActivities(effect.workOrderId) with only the id, so that call has to compile and behave as before. With retries defaulting to 0 and emptyOnError defaulting to true it does. Simply deleting onErrorReturn would be shorter, but it would send an error to a subscriber that may have no handler for it.

Another possibility is a result type with a success case and a failure case. It would make the failure explicit, but it would need either a second loader or a new return type for the existing one, and RxJava already has an error channel for this purpose. The checklist loader uses that channel today, so with emptyOnError = false both loaders report failure in the same way. I do not add emptyOnError to getCheckListsType, because an empty answer there would look like "no asset task", which is a real result that the reducer passes to onTaskType.

The position of retry in the chain needs care. It has to come before onErrorReturn, since after it there is no error left to retry. I also place it after subscribeOn(Schedulers.io()), so that each new subscription goes through the io scheduler again, whatever thread the error arrived on. For the activities this means that onErrorReturn moves below subscribeOn. The move does not change the item delivered, and observeOn stays last, so subscribers still get items and errors on the main thread.

Take work order id 42 and a repository that fails once and then returns two activities. Under the present lines the subscriber gets an empty list and the second answer is never requested. With retries = 1, the first error causes a second subscription and the subscriber gets both activities. With the defaults, retry(0) passes the first error straight on, onErrorReturn replaces it, and the result is the same empty list as today.

Now take the same id and a repository that always fails. With retries = 2 there are three attempts in total, because retries counts only the additional ones. After the third failure the subscriber gets an empty list if emptyOnError is true, or the last error if it is false. In the second case the subscriber must handle onError, and it can then send Msg.OnError. A genuine empty answer still arrives as an item in both modes, so the two situations become distinguishable.

Some limits belong in the comments or in the caller's hands. The attempts follow each other immediately, so they help with a brief failure and not with a long outage; a delay would need a separate retryWhen chain for Observable and for Single, which seems too much for this option. RxJava rejects a negative count with an IllegalArgumentException, so I document that the value must not be negative and add no check of my own. A retry also repeats any items emitted before the error. The activities load probably emits a single response, so this should not matter, but it has to be checked in the repository. It is likewise probable, and worth checking, that each subscription there starts a new request.

Tests should pin down the defaults first: one failure with only the id gives exactly one empty list and one subscription to the repository's stream. Further cases should cover one failure followed by success with retries = 1, and permanent failure with retries = 2 in both emptyOnError modes, counting three subscriptions. The checklist loader needs the recovery case and a case where the error still reaches the subscriber after the last attempt. The schedulers have to be replaced in these tests so that they run without an Android main thread.

@@ -3,7 +3,9 @@
  * supplies the Rx streams that carry out the load effects. Init or OnRefresh starts a refresh and
  * asks for the activities. The loaded activities may in turn ask for checklist types, and their
  * result sets hasAssetTask, which decides where OnTaskClick navigates. The loaders call their
- * repositories on the io scheduler and deliver results on the Android main thread.
+ * repositories on the io scheduler and deliver results on the Android main thread. A caller may ask
+ * them to repeat a failed load, and may choose whether a failed activities load is reported as an
+ * error or replaced by an empty list.
  */
 package com.dalnotec.domain.interactor.workorder_visit
 
@@ -41,6 +43,8 @@
                 else state to Effect.ToCheckList(state.workOrder.id)
             }
             is Msg.OnLoadedWorkActivities -> {
+                // An empty list can also stand for a failed load, unless getWorkActivities was
+                // called with emptyOnError = false.
                 val newState = state.onWorkActivities(msg.items)
                 val subscriberId = state.workOrder.store?.subscriberId
                 val locationId = state.workOrder.store?.id
@@ -56,6 +60,8 @@
                 val hasEnabledAssetTaskList = msg.checkListTypes.any { it.type == Type.AssetTask }
                 state.onTaskType(hasEnabledAssetTaskList) to null
             }
+            // A failed activities load can lead here only if getWorkActivities was called with
+            // emptyOnError = false; by default its subscriber never sees the error.
             is Msg.OnError -> state.onError() to null
             else -> state to null
         }
@@ -63,23 +69,46 @@
     }
 
     /**
-     * A failed load becomes an empty WorkActivitiesRemote, so subscribers get an empty list
-     * instead of an error.
+     * By default a failed load becomes an empty WorkActivitiesRemote, so subscribers get an empty
+     * list instead of an error.
+     *
+     * @param retries how many more times a failed load is attempted, without a delay in between;
+     * must not be negative.
+     * @param emptyOnError what happens when the last attempt fails: true delivers the empty list,
+     * false delivers the error, which the subscriber then has to handle.
      */
-    fun getWorkActivities(id: Int): Observable<WorkActivitiesRemote> =
-        workOrderRepo
+    fun getWorkActivities(
+        id: Int,
+        retries: Long = 0,
+        emptyOnError: Boolean = true
+    ): Observable<WorkActivitiesRemote> {
+        // retry follows subscribeOn so that every attempt starts on the io scheduler.
+        val activities = workOrderRepo
             .loadWorkActivities(id)
-            .onErrorReturn { WorkActivitiesRemote(emptyList()) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .retry(retries)
+        val result =
+            if (emptyOnError) activities.onErrorReturn { WorkActivitiesRemote(emptyList()) }
+            else activities
+        return result.observeOn(AndroidSchedulers.mainThread())
+    }
 
+    /**
+     * A failed load always reaches the subscriber as an error, because an empty answer would mean
+     * that there is no asset task.
+     *
+     * @param retries how many more times a failed load is attempted, without a delay in between;
+     * must not be negative.
+     */
     fun getCheckListsType(
         locationId: Int?,
         subscriberId: Int?,
-        tradeName: String?
+        tradeName: String?,
+        retries: Long = 0
     ): Single<CheckListTypes> =
         taskListRepo
             .getCheckListsType(subscriberId = subscriberId, tradeName = tradeName, locationId = locationId)
             .subscribeOn(Schedulers.io())
+            .retry(retries)
             .observeOn(AndroidSchedulers.mainThread())
 }
